Searching methodologies by title or description only works when the accents are typed exactly as stored: "revisao" does not find a methodology titled "Revisão". People often skip accents on a phone keyboard, so they see an empty list for something that exists. The search should ignore accents and cedillas, in both the typed text and the stored text, and should keep ignoring case and matching partial words.

The filter uppercases the constraint and each candidate text, then does a plain substring test on the title and, failing that, on the description. Uppercasing evens out case and nothing else: "ã" becomes "Ã", which is still a different character from "A". In Portuguese, where tildes, acute accents and cedillas appear in very ordinary words, this means a user who types quickly without them gets no match, even though the methodology is in objectsList.

Take a title "Revisão" with a description "Etapas". With the constraint "revisao", the present test looks for "REVISAO" inside "REVISÃO" and inside "ETAPAS", finds neither, and leaves the item out. Once both sides also lose their marks, the title becomes "REVISAO" and the item is kept. The reverse works too: typing "revisão" finds a title stored as "Revisao". A query that already works, such as "rev" against "Review", compares "REV" with "REVIEW" before and after, so it still matches.

The approach is to decompose the uppercased text with java.text.Normalizer in NFD form, which splits "Ã" into "A" plus a combining tilde, and then strip the combining marks with a regular expression. A hand-written table of replacements for the Portuguese letters would be the obvious alternative, but it is easy to leave a letter out, and it would miss text that is already stored in decomposed form. NFD is enough here; the compatibility form would also rewrite ligatures and similar symbols, which is more than accent folding needs. I keep toUpperCase as the first step, so case handling is the same as today and the folding is only an additional step. Anything that matches now therefore still matches, because the same characters are dropped from both sides.

The constraint does not change during the loop, so I fold it once before the loop starts rather than for every item. The pattern is compiled once as a field of the filter, since the helper runs up to twice per methodology on each search. I also keep the short circuit between title and description: the description is only read when the title fails, exactly as now. The list that goes into the results still holds the same Metodologia objects, so chips should keep showing the original accented titles; only the comparison uses the folded text.

One edge case is a constraint made solely of combining marks. It folds to an empty string, which every title contains, so the whole list is shown. That fits the rule that accents carry no weight in the search. A test should pin down "revisao" against "Revisão", "revisão" against "Revisao", a cedilla such as "acao" against "Ação", a match found only through the description, and an unrelated word that still returns nothing.

@@ -21,8 +21,10 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterMetodologia
         extends
@@ -115,17 +117,33 @@
     }
 
     private class ValueFilter extends Filter {
+        /**
+         * Matches the accents, tildes and cedillas that NFD splits off from their base letters.
+         */
+        private final Pattern combiningMarks = Pattern.compile( "\\p{Mn}+" );
+
+        /**
+         * Reduces a text to the form used for comparison: upper case and without accents, so
+         * that "Revisão" and "revisao" both become "REVISAO".
+         */
+        private String foldText( String text ) {
+            String decomposed = Normalizer.normalize( text.toUpperCase(), Normalizer.Form.NFD );
+            return combiningMarks.matcher( decomposed ).replaceAll( "" );
+        }
+
         @Override
         protected FilterResults performFiltering( CharSequence constraint ) {
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the full list itself, which clears the filter.
             if ( constraint != null && constraint.length() > 0 ) {
                 ArrayList<Object> temp = new ArrayList<>();
+                String foldedConstraint = foldText( constraint.toString() );
                 for ( int i = 0 ; i < objectsList.size() ; i++ ) {
                     Metodologia metodologia = objectsList.get(i);
-                    // The match is a case-insensitive substring test on the title or the
-                    // description; for example "rev" matches the title "Review".
-                    if( metodologia.getTitulo().toUpperCase().contains( constraint.toString().toUpperCase() ) || metodologia.getDescricao().toUpperCase().contains( constraint.toString().toUpperCase() ) ) {
+                    // The match is a substring test on the title or the description that ignores
+                    // case and accents; for example "rev" matches the title "Review" and
+                    // "revisao" matches the title "Revisão".
+                    if( foldText( metodologia.getTitulo() ).contains( foldedConstraint ) || foldText( metodologia.getDescricao() ).contains( foldedConstraint ) ) {
                         temp.add( metodologia );
                     }
                 }
